The tests for the case list cover a refresh only in the direction of losing data: the single case is removed and the empty-state text must appear. Nothing checks that a refresh picks up a case that appears after the screen is opened. Nothing checks that rows other than the first open their detail. A list that kept showing stale rows, or whose later rows were wired wrongly, would pass. The suite should cover a refresh that grows the list, and the detail check should apply to any row.

The suite logs in as zhangsan, builds the case list screen and keeps the stub server so tests can reshape its data. Three behaviours are checked. The first row opens the detail screen with a `wdbjListModel` extra. Pulling for a next page that has nothing keeps the one row. Removing the only case from the `cases` table and pulling to refresh shows exactly one view carrying "暂无数据". Every pull so far either leaves the data alone or empties it. None of them brings in new data.

That leaves a gap. If a refresh re-rendered the old list instead of the fresh response, or appended nothing, all three tests would still pass. The one row is there from the start, and only the start state and the emptied state are looked at. Only row 0 is ever clicked, so a click handler that used a stale position or worked only for the first item would also go unnoticed. The screen exists to list a user's cases, so both are real gaps.

I want a test that grows the stub table before a refresh. The test already calls `server.table("cases").remove(0)`, so the table probably behaves as a list. The least invasive way to add a case without building a row by hand is to append a copy of the existing one with `add(get(0))`. That keeps the element type whatever the table already holds, and I don't need to know its fields. After the pull with 300, which these tests use for a refresh, the adapter should hold two items.

I considered waiting for the no-more-data toast as the other tests do. That text is tied to running out of pages. Whether a two-row refresh also raises it depends on page size and isn't something this test should rest on. Waiting directly on `getItemCount() == 2` states the outcome I care about and can't pass early, since the count before the pull is 1.

Once two rows are shown, the empty-state text must be absent. I also want to click row 1 and see the detail screen start with its extra. The detail check lives inline in `myCaseOpensItsDetail`, so I move it into a helper, `assertOpensDetail`, that takes the row view. It performs the click, takes the next started activity from the application shadow and asserts the class name and the extra. The first test then calls it with row 0 and keeps exactly the same assertions, including the comment that only the presence of `wdbjListModel` is checked. The new test calls it with row 1.

The empty-state lookup gets the same treatment. `refreshToNoCasesSaysNoData` builds an `ArrayList<View>`, runs `findViewsWithText` on the refresh layout and compares the size to 1. I pull that into `emptyStateViews()`, which returns the count. The existing test still asserts 1, and the new one asserts 0. `findViewsWithText` in a view group only descends into visible children, so a hidden empty view would count as 0. That is the meaning I want. The `ArrayList` and `View` imports stay in use through the helper.

Here are the two states. Under the present tests, a refresh after removing the case yields one "暂无数据" view. A refresh with the table untouched is never exercised. With the new test, the table goes from one case to two identical ones. The adapter count goes from 1 to 2, `emptyStateViews()` gives 0, and clicking position 1 produces an intent whose component is `BjgsDetailActivity` and which has `wdbjListModel`. If the refresh failed to reload, the wait on a count of 2 would never be satisfied and the test would fail. If row 1's click went nowhere, `getNextStartedActivity()` would return null and the test would fail there.

Some edge cases. The duplicated case carries the same identifiers as the original, so the list may show two identical titles. That is why I don't use `texts` to compare titles in the new test and call it only for its effect before the pull, as `emptyPageSaysNoMoreAndKeepsTheRows` and `refreshToNoCasesSaysNoData` do. Since `open` builds the screen fresh for each test, the changed table doesn't leak. The reset base class probably restores the stub data between tests as well. The comment saying both pulls end in the no-more-data toast speaks of the tests that wait for it and stays accurate.

The file header describes the scenarios, so it gains a sentence about the refresh that brings a second case and opens it. No name another file could depend on changes. The helpers are private, and the three existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests the case list WdbjActivity for zhangsan. A row opens BjgsDetailActivity with the row's
  * model as an extra, and a pull for another page with no more cases keeps the one row. Refreshing
- * after the only case is removed from the stub table shows the empty-state text. Each test starts
- * from the screen built in open, with server kept for changing the stub data.
+ * after the only case is removed from the stub table shows the empty-state text, while refreshing
+ * after a second case is added shows both rows, and the new second row opens its detail as well.
+ * Each test starts from the screen built in open, with server kept for changing the stub data.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -52,11 +53,7 @@
         assertEquals("个体工商户设立登记", texts(b.recyclerView, R.id.tv_title));
         // row gives the view of the first item, whose click starts the detail screen through the
         // application.
-        row(b.recyclerView, 0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BjgsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Only the presence of wdbjListModel is checked, not its contents.
-        assertEquals(true, intent.hasExtra("wdbjListModel"));
+        assertOpensDetail(row(b.recyclerView, 0));
     }
 
     @Test
@@ -72,6 +69,19 @@
     }
 
     @Test
+    public void refreshShowsAddedCaseAndItOpensItsDetail() {
+        texts(b.recyclerView, R.id.tv_title);
+        // A copy of the only case stands for one filed since the screen opened; a refresh must
+        // bring it in next to the first.
+        server.table("cases").add(server.table("cases").get(0));
+        pull(b.refreshLayout, 300);
+        Await.until(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(0, emptyStateViews());
+        // The second row must open the detail screen just as the first one does.
+        assertOpensDetail(row(b.recyclerView, 1));
+    }
+
+    @Test
     public void refreshToNoCasesSaysNoData() {
         texts(b.recyclerView, R.id.tv_title);
         // Removing the only case from the stub table before refreshing makes the reload come back
@@ -79,9 +89,23 @@
         server.table("cases").remove(0);
         pull(b.refreshLayout, 300);
         Await.until(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one view showing the empty-state text must be found under the refresh layout.
+        assertEquals(1, emptyStateViews());
+    }
+
+    // Clicks the given row and checks that the detail screen was started through the application.
+    private static void assertOpensDetail(View clicked) {
+        clicked.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BjgsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the presence of wdbjListModel is checked, not its contents.
+        assertEquals(true, intent.hasExtra("wdbjListModel"));
+    }
+
+    // Counts the visible views under the refresh layout that show the empty-state text.
+    private int emptyStateViews() {
         ArrayList<View> shown = new ArrayList<>();
-        // Exactly one view showing the empty-state text must be found under the refresh layout.
         b.refreshLayout.findViewsWithText(shown, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        return shown.size();
     }
 }
